GlideRoundedCornersTransform takes a corner type, but ALL is the only choice, so every image gets four rounded corners. Cards whose picture sits flush against text underneath or beside it need only the outer edge rounded. I want to be able to round only the top, bottom, left or right pair of corners. Existing ALL uses must look the same and keep their cached results.

Today the transform center-crops the input, draws it through a BitmapShader into a transparent ARGB_8888 bitmap with a single drawRoundRect, and returns that. The constructor accepts a CornerType and stores it in mCornerType. The enum has only ALL, though, and transform never reads the field. So the parameter looks like a choice of corners but only feeds equals, hashCode and the disk cache key. A layout that wants rounded top corners and a square bottom edge, where the image meets a caption, has no way to ask for it.

I want four more values: TOP, BOTTOM, LEFT and RIGHT. Each names the pair of corners that stays rounded. The drawing stays as it is, with one rounded rectangle through the shader. After it, a plain rectangle with the same paint is drawn over the two corners that should be square. Because the shader uses CLAMP and maps the source one to one onto the canvas, the rectangle lays down exactly the pixels the corners would have had without rounding. I prefer this to building a Path with per-corner radii. It reuses the Paint and shader already set up, keeps a single code path for ALL, and needs only one switch. Clipping is the other option. It would mean saving and restoring the canvas, and it antialiases worse at the rounded edges.

The overpaint has to be sized to the radius the canvas actually uses. With equal x and y radii, drawRoundRect shrinks a radius larger than half the shorter side down to that half. If I covered a strip mRadius deep, a large radius on a small image would reach the corners that should stay round. So I compute r as the smaller of mRadius and half of the smaller dimension, and the strip is r deep: the bottom r rows for TOP, the top r rows for BOTTOM, the right r columns for LEFT, and the left r columns for RIGHT. ALL falls to the default branch and draws nothing extra, so its output is what it is today. The antialiased inner edge of the strip lands on pixels the rounded rectangle has already painted with the same colour, so no seam appears.

Nothing else needs to change. equals and hashCode already include mCornerType, and the cache key appends the enum name. ALL still gives "10.0ALL" after the ID for the existing caller with radius 10. Entries already in the disk cache stay valid, and TOP gets its own "10.0TOP" key. The comment on the enum says transform ignores the type, which stops being true, so it gets rewritten.

For example, take a 100x100 result with radius 10. Under ALL, pixel (0, 99) is transparent, as it is now. Under TOP, r is 10, a rectangle from y 90 to 100 is drawn, and (0, 99) carries the source pixel while (0, 0) stays transparent. With radius 80 on the same size, r becomes 50, so TOP covers only the lower half and the top corners keep their 50 px rounding. A test should check these corner pixels for each type, plus the oversized-radius case.

@@ -29,11 +29,15 @@
     private final CornerType mCornerType;
 
     /**
-     * Only ALL exists; transform rounds all four corners and reads mCornerType only in equals,
-     * hashCode and the cache key.
+     * Which corners transform rounds. ALL rounds all four; TOP, BOTTOM, LEFT and RIGHT round only
+     * the two corners on that side and leave the other two square.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -60,6 +64,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        // drawRoundRect shrinks a radius beyond half the shorter side, so the squared strips use
+        // the radius actually drawn and never reach the corners that stay rounded.
+        float r = Math.min(mRadius, Math.min(width, height) / 2f);
+        // Paint over the corners that should stay square with the same shader, which puts back
+        // exactly the source pixels the rounding cut away.
+        switch (mCornerType) {
+            case TOP:
+                canvas.drawRect(new RectF(0, height - r, width, height), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(new RectF(0, 0, width, r), paint);
+                break;
+            case LEFT:
+                canvas.drawRect(new RectF(width - r, 0, width, height), paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(new RectF(0, 0, r, height), paint);
+                break;
+            default:
+                break;
+        }
         return result;
     }
 
